The renderer's near and far clipping distances are fixed at 0.1 and 100 for both projections. Content closer than 0.1 or farther than 100 is always cut off. The zoom moves the scene along z, so a large zoom can push the scene past that far limit. Callers have no way to widen or tighten that range.

Please let callers choose the near and far clipping distances for the renderer and go back to the defaults. Reject distances that cannot make a valid perspective projection. Keep today's 0.1 and 100 as the defaults so existing behaviour does not change.

Today `updateProjections` builds two perspective matrices. `projectionNormal` uses the configured fov, divided by 1.5 outside VR mode. `projectionWide` uses a constant 80 degrees. Every call to `MatrixUtils.perspectiveM` passes the literals 0.1f and 100.0f as the near and far distances. Those literals are the only place the depth range is defined, and nothing outside the method can affect them. The fov and the aspect ratio each have a public setter that rebuilds both projections. The clipping range has no setter at all.

That matters because of how the viewport listener handles zoom. `onViewportZoom` resets `translationMatrix` and translates it along z by the given value, as an absolute offset. If the subclass multiplies that translation into the model-view, which is probably what the matrix exists for, a zoom large enough moves content more than 100 units from the eye. The fixed far plane then clips it. At the other end, a layer placed very close to the camera, such as a cursor or an overlay, is clipped by the 0.1 near plane. A caller that knows its scene has no way to adjust either limit. The only workaround is to subclass and overwrite the projection arrays by hand. Any later fov or settings change would undo that, because those changes rebuild the projections with the literals again.

The wanted outcome is one public way to set both distances together, plus a way to return to the defaults. I set them as a pair and not as separate near and far setters. The two values are only valid relative to each other: the far plane must lie beyond the near plane. If they were separate setters, moving both planes outward would depend on call order. Setting far to 500 while near is still 0.1 is fine, but setting near to 200 first would fail against the old far value of 100. A single `setClipPlanes(near, far)` checks the pair once and rebuilds once.

The defaults become two public constants, `DEFAULT_NEAR_PLANE` at 0.1f and `DEFAULT_FAR_PLANE` at 100.0f. They sit next to the fov and aspect fields, and two private fields, `nearPlane` and `farPlane`, are initialised from them. Instance field initialisers run before the constructor body. So when the constructor reaches `readConfig`, which calls `setFov` and then `updateProjections`, the fields already hold 0.1 and 100. The first projections built are therefore identical to today's. `resetClipPlanes` simply calls `setClipPlanes` with the two constants, so it goes through the same checks and the same rebuild.

Another approach the code suggests would be to add the distances to the settings and read them in `readConfig` next to the fov. I avoid that. It would need new settings getters that live elsewhere, and it would change what the stored settings hold. The clipping range is better seen as a property of the scene a caller builds than as a user preference. So it stays a plain renderer setting, like `setAspectRatio`. One consequence is worth stating. A settings change calls `readConfig`, which calls `setFov` and rebuilds the projections. The rebuild now reads the fields and not the literals, so a custom range survives fov and colour changes and is not reset by them.

For validation I follow the file's existing style: an `IllegalArgumentException` whose message names the parameter, as the constructor does for its null checks. The near distance must be positive. A zero or negative near plane breaks the perspective divide, and a near of zero makes the depth terms degenerate. The far distance must be strictly greater than near. Equal planes make the `near - far` denominator zero inside the perspective maths. Both must also be finite.

I write the checks as `!(near > 0f)` and `!(far > near)` and not as `near <= 0f`. The negated form also rejects NaN, because every comparison with NaN is false. Infinity is rejected separately with `Float.isInfinite`. An infinite far plane would pass the ordering check but produce a matrix full of infinities or NaNs. Both checks run before either field is assigned, so a rejected call leaves the previous range and the previous matrices untouched.

Here is one example with fov 90, outside VR mode. Today `projectionNormal` is built from 60 degrees with near 0.1 and far 100, and `projectionWide` from 80 degrees with the same range. After `setClipPlanes(0.05f, 500f)`, `projectionNormal` is built from 60 degrees with near 0.05 and far 500, and `projectionWide` from 80 degrees with near 0.05 and far 500. A scene pushed 300 units away by zoom is then drawn instead of cut off. Both projections change together. The wide projection is probably used for layers that must stay visible, so letting it keep a different depth range would be surprising.

A second example covers rejected input. `setClipPlanes(1f, 1f)` fails the `far > near` check and throws. `setClipPlanes(0f, 10f)` fails the positive-near check and throws. `setClipPlanes(Float.NaN, 10f)` also throws. After any of these, `getNearPlane` and `getFarPlane` still return the values from before the call.

Some comments become false and need fixing. The header comment says both projections are rebuilt when the fov or the aspect ratio changes, and that should now include the clipping range. The javadoc on `updateProjections` states near 0.1 and far 100 as fixed facts. I reword it to say those are the defaults, and that setting the range moves them for both projections. The zoom comment gains a sentence noting that content pushed past the far plane is clipped and can be kept by moving that plane. Nothing else in the file changes. The 80-degree wide fov, the 1.5 divisor, the ordering in the constructor and the listener behaviour all stay as they are.

Existing callers are unaffected. The scene code registers renderables and listeners, reads `getViewProjection` and toggles `setFrameLocked`. The stereo subclass calls `setAspectRatio` and `notifyReady`. None of that touches the new members, and with defaults equal to the old literals every matrix they read is bit-for-bit what it was. The new members are all additions. No existing signature changes.

There is one subtlety about threads. `setClipPlanes` rewrites `projectionNormal` and `projectionWide` in place, just as `setFov` and `setAspectRatio` do. It introduces no new race. It has the same exposure that a settings-triggered `setFov` already has if it is called while a frame is being drawn. Callers that care can hold `frameLocked` around it, as they probably do for other updates.

A test should build the renderer with a stub controller, whose `isVrMode` answers false, and a stub settings object. First, the default projections should match those built with 0.1 and 100. Second, after `setClipPlanes(0.05f, 500f)`, the depth terms of `projectionNormal` should reflect the new range. With a standard perspective layout that is element 10 equal to (far+near)/(near-far) and element 14 equal to 2·far·near/(near-far), which probably holds for `MatrixUtils.perspectiveM` but still has to be checked. Third, a later settings change that triggers `readConfig` should keep the custom range. Fourth, `resetClipPlanes` should restore the original matrices. Fifth, each invalid pair, meaning zero or negative near, far not greater than near, NaN or infinity, should throw and leave the getters and matrices unchanged.

@@ -4,7 +4,8 @@
  * into viewport events from the controller and into settings changes, and then reads the settings
  * once. A viewport reset captures the inverse of the current pose and clears the rotation, a zoom
  * sets the translation, and a pan adds to the yaw and pitch offsets for a subclass to use. Both
- * projections are rebuilt whenever the fov or the aspect ratio changes.
+ * projections are rebuilt whenever the fov, the aspect ratio or the near and far clipping planes
+ * change.
  */
 package com.syralix.vrplayer.renderer;
 
@@ -50,7 +51,18 @@
      */
     protected float clearRed, clearGreen, clearBlue, yawOffset, pitchOffset;
     protected boolean frameLocked, usesDefaultView;
+    /**
+     * Default distance of the near clipping plane, used by both projections until
+     * {@link #setClipPlanes(float, float)} moves it.
+     */
+    public static final float DEFAULT_NEAR_PLANE = 0.1f;
+    /**
+     * Default distance of the far clipping plane, used by both projections until
+     * {@link #setClipPlanes(float, float)} moves it.
+     */
+    public static final float DEFAULT_FAR_PLANE = 100.0f;
     private float fov, aspectRatio;
+    private float nearPlane = DEFAULT_NEAR_PLANE, farPlane = DEFAULT_FAR_PLANE;
     protected ArrayList<FrameSource> renderables = new ArrayList<>();
     private List<ReadyListener> listeners = new ArrayList<>();
 
@@ -95,7 +107,8 @@
             @Override
             public void onViewportZoom(float value) {
                 // Each zoom replaces the translation and does not add to it, so value is an
-                // absolute offset along z.
+                // absolute offset along z. Content pushed past the far plane is clipped, so a
+                // caller zooming far out may need to move that plane with setClipPlanes.
                 Matrix.setIdentityM(translationMatrix,0);
                 Matrix.translateM(translationMatrix, 0, 0.0f, 0.0f, value);
             }
@@ -124,18 +137,18 @@
 
     /**
      * Outside VR mode the field of view narrows by 1.5, e.g. 90 becomes 60 degrees. Both
-     * projections use near 0.1 and far 100, and projectionWide stays at 80 degrees whatever fov
-     * is.
+     * projections share the near and far planes, 0.1 and 100 unless setClipPlanes moved them,
+     * and projectionWide stays at 80 degrees whatever fov is.
      */
     private void updateProjections() {
         Matrix.setIdentityM(projectionNormal, 0);
         if(controller.isVrMode()) {
-            MatrixUtils.perspectiveM(projectionNormal, fov, aspectRatio, 0.1f, 100.0f);
+            MatrixUtils.perspectiveM(projectionNormal, fov, aspectRatio, nearPlane, farPlane);
         } else {
-            MatrixUtils.perspectiveM(projectionNormal, fov/1.5f, aspectRatio, 0.1f, 100.0f);
+            MatrixUtils.perspectiveM(projectionNormal, fov/1.5f, aspectRatio, nearPlane, farPlane);
         }
 
-        MatrixUtils.perspectiveM(projectionWide, 80, aspectRatio, 0.1f, 100.0f);
+        MatrixUtils.perspectiveM(projectionWide, 80, aspectRatio, nearPlane, farPlane);
     }
 
     public void setAspectRatio(float value) {
@@ -146,6 +159,37 @@
     public void setFov(int value) {
         fov = value;
         updateProjections();
+    }
+
+    /**
+     * Moves the near and far clipping planes of both projections and rebuilds them at once. The
+     * near plane must be positive and the far plane must lie beyond it, and both must be finite.
+     * A rejected pair leaves the current planes and projections unchanged. Settings changes keep
+     * the planes set here.
+     */
+    public void setClipPlanes(float near, float far) {
+        if(!(near > 0f) || Float.isInfinite(near))
+            throw new IllegalArgumentException("near parameter must be a positive finite number");
+        if(!(far > near) || Float.isInfinite(far))
+            throw new IllegalArgumentException("far parameter must be a finite number greater than near");
+        nearPlane = near;
+        farPlane = far;
+        updateProjections();
+    }
+
+    /**
+     * Restores the default near and far planes, 0.1 and 100.
+     */
+    public void resetClipPlanes() {
+        setClipPlanes(DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
+    }
+
+    public float getNearPlane() {
+        return nearPlane;
+    }
+
+    public float getFarPlane() {
+        return farPlane;
     }
 
     /**
